The exit sound from the options menu can be cut off partway. Exit starts the sound and finishes the screen straight away, and after that nothing in the app keeps hold of the player. If the garbage collector runs before the sound ends, playback may stop early.

The sound should play to its end even though the screen has already closed. Exit should still finish immediately, and a missing or broken sound file should still never block leaving.

In the Exit branch of onOptionsItemSelected, the MediaPlayer lives only in the local variable mp. The code registers a completion listener that releases the player, opens sound.mp3 from the assets, then prepares and starts it. Right after that it calls this.finish() and returns. From then on nothing points to the Java object; its own listener does not refer to it. On Android a MediaPlayer that becomes unreachable can be collected, and its finalizer releases the native player, which stops the sound. So the comment claiming that playback "continues from the local MediaPlayer after the activity closes" is only true when no collection happens first. Closing an activity tends to create garbage, so an early cut is plausible.

The fix has to keep the player strongly reachable until it is done, without tying it to the activity that is going away. A static field on the class does that: mp is stored in it before playback begins. The completion listener clears it, but only when the field still holds that same player, so a newer exit sound is not dropped by an older one's callback. The catch path already releases mp when the asset is missing or setDataSource or prepare fails, and it now clears the field as well. I considered calling finish() from the completion listener instead, so the activity itself would keep the player alive. But that delays leaving the screen by the length of the sound, and it never finishes at all if the sound fails to load. It would also change what the menu test sees, since it expects the list to be finishing right after Exit. Keeping finish() where it is avoids all of that.

One edge case is pressing Exit again on a new list instance while an earlier sound is still playing. Overwriting the field would leave the old player unreferenced, which is the very problem being fixed. So any previous player is released before the new one takes the field. That stops the old sound rather than letting two overlap, and release() also stops its callbacks, so it cannot clear the field later. If an error occurs during playback, the platform calls the completion listener when no error listener is set, so the field is cleared on that path too. The finish comment is rewritten to say what actually keeps playback going.

As an example, take a sound a few seconds long, with Exit tapped and a GC shortly after finish(). Today mp becomes collectable once the branch returns, and the sound can stop mid-way. With the static field, the field holds the player until onCompletion releases it and sets the field to null, so the whole sound plays. If sound.mp3 is missing, openFd throws and the catch releases mp. The field ends up null and finish() still runs, just as it does now.

A test should confirm that Exit still leaves the list finishing and returns true. It should also check that invoking Exit twice in a row on fresh instances throws nothing, even when the asset cannot be opened in the test environment.

@@ -35,6 +35,13 @@
 	 * onCreate overwrites it.
 	 */
 	public static ListLessons handleToClose;
+
+	/**
+	 * Holds the exit sound's player while it plays. A player referenced only from a local
+	 * variable can be garbage collected once the activity has finished, and its finalizer then
+	 * cuts the sound off; this reference keeps it reachable until it completes or fails.
+	 */
+	private static MediaPlayer exitPlayer;
 
 	/**
 	 * The row order of the list. A title's index here is also the index used into LinksToOpen when
@@ -418,6 +425,12 @@
 				
 				    // Play a sound from the assets, then finish
 				    final MediaPlayer mp = new MediaPlayer();
+				    // A sound left over from an earlier exit is stopped and freed before this
+				    // player takes its place in the static reference.
+				    if (exitPlayer != null) {
+				        exitPlayer.release();
+				    }
+				    exitPlayer = mp;
 				    // The player frees its native resources once the sound has played.
 				    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				        // Registered before playback starts, so the listener is already in place
@@ -425,6 +438,10 @@
 				        @Override
 				        public void onCompletion(MediaPlayer player) {
 				            player.release();
+				            // Drop the reference only if no newer exit sound has replaced it.
+				            if (exitPlayer == player) {
+				                exitPlayer = null;
+				            }
 				        }
 				    });
 
@@ -457,10 +474,11 @@
 				        // completion listener will never run, so the player must be released here
 				        // or its native resources stay held.
 				        mp.release();
+				        exitPlayer = null;
 				    }
 					// finish() runs whether or not the sound started. Playback that did start
-					// continues from the local MediaPlayer after the activity closes, and the
-					// player is released when it completes.
+					// continues after the activity closes because exitPlayer keeps the player
+					// reachable, and the player is released when it completes.
 					this.finish();
 				
 				/*End Exit*/
